The localization producer tests only check a translated template that has more parameters than the default one. Nothing checks the other direction, where a translation loses a parameter or has none at all. Such a template should be dropped and reported the same way, and a test should hold that.

The descriptor built by strings() has three templates: Greeting with one parameter, Cart with two and Bye with one. The existing update test sends an English Greeting with two parameters. It expects that template to be dropped and reported through resource_template_0_param_number_differ_from_main with the element name Strings. The opposite case is never exercised: a translator leaves out a placeholder, or writes a template with no placeholder. A producer that only rejected extra parameters would pass every current test, even though a missing parameter breaks formatting at run time just as badly.

I want a separate test for this rather than more templates in the existing update test. That test already mixes dropped strings, stray templates and one mismatch. A focused case makes it clear which direction fails if the comparison ever becomes one-sided. The new test runs the generator with the same strings() descriptor and one English localization. In that localization Greeting keeps its single parameter, Cart has one parameter against two in the default, and Bye has none against one.

Today, with the default ru templates, Greeting "Hello, ${name}" has one parameter on both sides and should be the only template written under the English path. Cart "${count} items" (one against two) and Bye "Bye" (zero against one) should both be left out. Each should produce a param_number_differ message naming the template and Strings. The test asserts exact equality of the templates map, so anything that slips through shows up. It uses containsAll for the messages, as the neighbouring test does, so unrelated reports do not make it brittle. The zero-parameter Bye pins the edge where a template has no placeholder at all. That case is probably parsed along its own path.

The header comment currently says only that each localization is compared against the descriptor. I will extend it to state that a mismatch in either direction drops the template, so the rule this test guards is written down next to the data it relies on. No helpers change. The test uses run, localization, string, metadata and messages the same way the other tests already do.

@@ -2,7 +2,8 @@
  * Runs the generator over a localized strings descriptor and per-language localization elements,
  * then checks what the localization producer writes and reports. The descriptor from strings()
  * defines one string, Hello, and three templates with one, two and one parameters, under the
- * default language ru. Each localization is compared against that. The last test calls
+ * default language ru. Each localization is compared against that, and a template is dropped
+ * whether it has more or fewer parameters than its default. The last test calls
  * updateLocalizedStrings directly on hand-built services, which shows how the producer behaves
  * when no default metadata exists.
  */
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	void updateDropsTemplatesWithFewerParametersThanDefault()
+	{
+		// Cart has one parameter here against two in the default, and Bye none against one, so both
+		// are dropped and reported with the element name Strings; Greeting matches and stays.
+		Generator generator = run("ru", strings(), localization("en", List.of(string("Hello", "Hello")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			List.of(string("Greeting", "Hello, ${name}"), string("Cart", "${count} items"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				string("Bye", "Bye")))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		ILocalizedStringsRtMetadata english = metadata(generator, ENGLISH_PATH, ILocalizedStringsRtMetadata.class);
+		assertEquals(Map.of("Greeting", "Hello, ${name}"), english.templates()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(messages(generator).containsAll(List.of(
+			IMessageList.Messages.resource_template_0_param_number_differ_from_main("Cart", "Strings"), //$NON-NLS-1$ //$NON-NLS-2$
+			IMessageList.Messages.resource_template_0_param_number_differ_from_main("Bye", "Strings")))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void localizationInDefaultLanguageWritesNothing()
 	{
 		// A localization in the default language is reported, and the ru path keeps the
